A driver's relative file name is capped at 100 characters in this table, but code that fills the table gets no help with longer paths. Offer callers a way to shorten one to the limit that keeps the file name at its end, leaving the column layout unchanged.

The DRIVER_RELATIVEFILENAME column is a varchar created with a bare 100, and the limit exists only as that literal and the comment beside it. FILE_NAME is a 128-character column, so even a file name that fits there can be too long here once directories precede it. Code that stores a row has to know the number and invent its own way of cutting. What the database does with an overlong value probably depends on the product: it may reject the row or cut the end, which is the part that identifies the driver.

Widening the column is the obvious alternative, but it changes the layout of existing tables, and the comment on getTableVersion asks for a new version whenever that happens. It would also only move the limit. I prefer to name the length once as DRIVER_RELATIVEFILENAME_LENGTH, use it in create() with the same value of 100, and add a static fitRelativeFileName that works to that constant. Callers have to use it explicitly; nothing is shortened behind their back.

The method drops leading directories and starts at the first whole path element that fits, accepting both slash kinds. Take "system32\drivers\" followed by a 90-character file name, 107 characters in all. Today this class offers nothing to bring it under 100; the new method returns "drivers\" plus the file name, 98 characters. A 40-character path comes back untouched, as does null, since a driver may have no relative name.

The scan begins one character before the last 100, so an element that starts exactly at the cut is kept whole. If no separator is found there, the last 100 characters are returned, and a separator in the final position is ignored so that the result is never empty. A test should pin down lengths 100 and 101, a separator just before the cut, a long name without separators, and the 107-character case. The limit counts Java characters; whether the database counts bytes for non-ASCII names still has to be checked.

@@ -38,6 +38,7 @@
     public final static String DRIVER_START = "DRIVER_START";
     public final static String DRIVER_STATUS = "DRIVER_STATUS";
     public final static String DRIVER_RELATIVEFILENAME = "DRIVER_RELATIVEFILENAME";
+    public final static int DRIVER_RELATIVEFILENAME_LENGTH = 100;
 
     //
     // TWG Table Version - every table must have a version number
@@ -137,7 +138,7 @@
         //
         // Create relative path column
         //
-        column = new TWGDbVarcharColumn(DRIVER_RELATIVEFILENAME,DRIVER_RELATIVEFILENAME,100);
+        column = new TWGDbVarcharColumn(DRIVER_RELATIVEFILENAME,DRIVER_RELATIVEFILENAME,DRIVER_RELATIVEFILENAME_LENGTH);
         // The relative file name is the only varchar column here, capped at 100 characters.
         // FILE_NAME is a fixed 128-character char column.
         column_data.addColumn(column);
@@ -178,4 +179,22 @@
     public String getTableVersion() {
         return TABLE_VERSION;
     }
+
+    /**
+     * Fits a relative file name to the DRIVER_RELATIVEFILENAME column. A name that is too long
+     * loses leading directories, so that the file name at its end is kept.
+     */
+    public static String fitRelativeFileName(String name) {
+        if (name == null || name.length() <= DRIVER_RELATIVEFILENAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - DRIVER_RELATIVEFILENAME_LENGTH;
+        // Begin at a whole path element where there is one.
+        for (int i = start - 1; i < name.length() - 1; i++) {
+            if (name.charAt(i) == '\\' || name.charAt(i) == '/') {
+                return name.substring(i + 1);
+            }
+        }
+        return name.substring(start);
+    }
 }
